When a deal's amount, home currency amount or close date is removed, the cached row cannot follow. Merging a property map through cloneWithProperties treats an empty value for these three keys as if it could not be parsed, so the old number stays in the cache and the app can keep showing it. A blank value for one of these keys should empty that field. Keys that are absent, and text that is neither blank nor a valid number, should keep the current value as they do today, and the other properties should behave as before.

cloneWithProperties builds a new CachedDeal from the current row and a map of strings. For amount, amount_in_home_currency and closedate it looks up the key, parses the text with toDoubleOrNull or toLongOrNull, and falls back to the current field through the elvis operator. That single fallback covers three situations: the key is absent, the text is malformed, or the text is blank. The first two are good reasons to keep the old number, but the third is the natural way for a map of strings to say that the property no longer has a value.

The cause is that null means too much in those expressions. The lookup returns null for a missing key, and the parser returns null for any text it rejects, so by the time the elvis runs, the reason is lost. The map type is Map<String, String>, which means a caller cannot pass null to ask for a cleared field either. As the method stands, no input at all can turn a stored amount or close date into null.

Take a row with amount 500.0 and a map that holds only amount with a blank string. Today the parser returns null, the elvis picks 500.0, and the copy still carries the removed amount. With the change, the key is found, its text is blank, and the copy gets null for amount, while every field whose key is absent keeps its value. If the map instead holds amount as "1,000", toDoubleOrNull rejects it both before and after, and the row keeps 500.0.

I want the three outcomes decided in one place, so I put the rule in a small private generic helper in the companion object, which takes the key, the current value and the parser. A missing key returns the current value at once, a blank text returns null, and anything else goes through the parser with the current value as the fallback. Writing the same test inline for each of the three fields would also work, but it would repeat a rule that has to stay identical for doubles and for the long close date.

Another option is to let every text that fails to parse clear the field, simply by checking whether the key is present. I reject that because the comment on the method deliberately promises that a malformed number keeps the old value, and a formatting mistake should not erase a good amount. A separate parameter naming the keys to clear would leave existing calls untouched, but it would make callers state twice what a blank value already says. I use isBlank rather than isEmpty, so a value of only spaces also counts as cleared; such a value keeps the old number today.

The string properties stay as they are. A blank pipeline or dealstage is already stored as given, because the elvis there only reacts to a missing key, and the same holds for deal_currency_code. I also leave the two amounts independent: clearing amount does not clear amountInHomeCurrency unless its own key is blank too. Deriving one from the other would break the rule that an absent key keeps its value.

The method's comment currently says that any present but unparsable amount or closedate keeps the old value, which becomes false for blank text, so it has to describe the new distinction. The overview comment at the top gains a sentence about clearing as well. No key, column or constructor parameter is added, so CACHED_PROPERTIES needs no new entry and the table keeps its shape. The callers that build rows directly from a Deal do not pass through this merge and are unaffected. Code that calls cloneWithProperties still has to be checked for blank values sent with some other meaning, though that is probably not the case.

A test should start from a row where all three numbers are set and pass a blank string for each key in turn, expecting null in that field only. It should also pin down that an empty map keeps all three values, that "1,000" keeps the old amount, and that a valid closedate such as "1700000000000" still replaces the old one. A whitespace-only value deserves its own case, since it is the least obvious input that now clears a field.

@@ -4,6 +4,7 @@
  * merging a map of property strings into an existing row with cloneWithProperties. Both paths
  * recompute normalizedName from the final name, so the name column used by searches always matches
  * name. CACHED_PROPERTIES names exactly the eleven property keys that cloneWithProperties reads.
+ * A blank amount, home currency amount or close date in such a map clears that field to null.
  */
 package com.hubspot.android.crm.persistence.deals
 
@@ -60,9 +61,12 @@
 
     /**
      * Each key present in properties overrides its field, and each absent key keeps the current
-     * value. A present but unparsable amount or closedate also keeps the old value, because the
-     * null from parsing falls through to the elvis. For example, passing only dealname "Acme"
-     * changes just name and normalizedName.
+     * value. For amount, amount_in_home_currency and closedate, a blank value clears the field to
+     * null, while a value that is neither blank nor parsable keeps the old one. Blank values for
+     * the other keys are stored as given.
+     *
+     * For example, passing only dealname "Acme" changes just name and normalizedName, and passing
+     * only a blank amount changes just amount.
      */
     fun cloneWithProperties(properties: Map<String, String>): CachedDeal {
         val newName = properties["dealname"] ?: name
@@ -70,10 +74,13 @@
             id = id,
             portalId = portalId,
             name = newName,
-            amount = properties["amount"]?.toDoubleOrNull() ?: amount,
-            amountInHomeCurrency = properties["amount_in_home_currency"]?.toDoubleOrNull() ?: amountInHomeCurrency,
+            amount = properties.mergeNumber("amount", amount) { it.toDoubleOrNull() },
+            amountInHomeCurrency = properties.mergeNumber(
+                "amount_in_home_currency",
+                amountInHomeCurrency
+            ) { it.toDoubleOrNull() },
             currencyCode = properties["deal_currency_code"] ?: currencyCode,
-            closeDate = properties["closedate"]?.toLongOrNull() ?: closeDate,
+            closeDate = properties.mergeNumber("closedate", closeDate) { it.toLongOrNull() },
             pipeline = properties["pipeline"] ?: pipeline,
             stage = properties["dealstage"] ?: stage,
             ownerId = properties["hubspot_owner_id"] ?: ownerId,
@@ -102,5 +109,22 @@
             "hs_all_owner_ids",
             "hs_all_accessible_team_ids",
         )
+
+        /**
+         * Returns the number to store for key: current when the key is absent or its text does not
+         * parse, and null when its text is blank, which means that the property was cleared.
+         */
+        private fun <T : Any> Map<String, String>.mergeNumber(
+            key: String,
+            current: T?,
+            parse: (String) -> T?
+        ): T? {
+            val value = this[key] ?: return current
+            return if (value.isBlank()) {
+                null
+            } else {
+                parse(value) ?: current
+            }
+        }
     }
 }
